The internationalisation endpoint tests only cover shallow trees and a few update paths. Nothing checks that a key nested several levels deep shows up along its whole path in the published locales. Nothing checks that removing a middle node takes its grandchildren and their texts with it. Renaming a node, or saving a text again under its own id, is never exercised. Nor is the case where a parent becomes a leaf again once its only child is removed.

These are the behaviours translators hit when they reorganise keys, so regressions there would go unnoticed. The suite should pin them down, and it should also confirm that removed texts disappear from the published locales.

The class drives the internationalisation endpoints through MockMvc against the real database. It starts every test from three emptied tables and reads generated ids back out of responses with JsonPath. The header comment describes what is covered: languages, a tree of resource keys, texts per language, the merge into one nested object per language, and subtree removal when a node is removed. That coverage is real, but it stops early. The only nesting the locales assertions look at is one step below a root, such as `zh_CN.common.save`, or the numeric `errors['404']`. The only removal of a node with descendants removes a root whose children are all leaves.

The first gap is depth. getLocales has to walk from a leaf up through every ancestor to build the key path. A two-level tree cannot tell a correct walk apart from one that only looks at the direct parent. So I want a tree of app, form, button, submit, plus a sibling branch title directly under app. Under the correct behaviour, the Chinese text for submit sits at `$.data.zh_CN.app.form.button.submit`, and title's text is a plain string at `$.data.zh_CN.app.title`. If the walk stopped at the parent, the first path would simply not exist and the assertion would fail.

The same tree gives a useful findTreeData check. Sorted by KEY_ ascending, the keys should come back as app, button, form, submit, title and then the extra root entry with a null key. The tree test already establishes that this root entry is sorted last with isLast "N". The three intermediate nodes have children, so their isLast is "N". Submit and title are leaves and get "Y". This shows that isLast depends on having children, not on depth.

The second gap is removing a node that sits in the middle. Removing form should take button and submit with it, and with them both submit texts. App and title must stay untouched. After that, findTreeData gives app, title and the root entry. The content query total drops from 3 to 1, because only title's Chinese text remains. In getLocales, `zh_CN.app.form` no longer exists while `zh_CN.app.title` still reads 标题. The current root-removal case cannot catch a removal that only deletes direct children and orphans the grandchildren. This case can.

Third, renaming. The language test shows that saving with an existing id updates in place. Resource nodes are never saved twice. If a rename inserted a new row instead, the text would stay attached to the old id and the published key would not move. So I save common with a child ok, attach 确定 to ok, then save again with ok's id, the same parent and the key confirm. Afterwards, get on that id reports key confirm. getLocales has `zh_CN.common.confirm` and no `zh_CN.common.ok`. findTreeData returns exactly three entries: common, the renamed node and the root entry. The count needs a size matcher, so hasSize joins the static Hamcrest imports next to contains and containsString.

Fourth, updating a text by its own id. saveMultiple already covers replacing a language's text for a resource. The plain content/save is only shown creating rows or rejecting them. I save 保存 for a root node save and read its id back with the Q^CONTENT_^S filter the file already uses. Then I save again with that id and the content 存储. Content/get on the id should show 存储, the query total should stay 1, and getLocales should publish `zh_CN.save` as 存储. Under an insert-instead-of-update bug the total would be 2, so the count check is what catches it.

Fifth, the queryLeafs rule in reverse. The tree test shows that a node's own text is excluded from queryLeafs while the node has children. It does not show that the text comes back once the children are gone. With menu holding 菜单 and its only child home holding 首页, queryLeafs first returns just 首页. After removing home, findTreeData gives menu and the root entry with isLast "Y" and "N". queryLeafs now returns 菜单, and getLocales publishes `zh_CN.menu` as the plain string 菜单. If isLast were stored at insert time rather than derived, this would show the stale "N".

Beyond new cases, the existing tree test can be sharpened in two spots without loosening anything. After the Chinese text for save is removed through content/remove, getWithContent on save should list only "Save it". Today only the removal message is checked, not that the row is really gone from the resource's contents. After common is removed, the content total already drops to 0. I also want getLocales to no longer carry `zh_CN.common` or `en_US.common`. That ties the removal to what clients actually download.

Creating nodes and texts is the bulk of each new test. Spelling out the JSON each time would drown the intent, so I add two small private helpers next to resId. One saves a resource under an optional parent, asserts the SUCCESS state, and returns the id read back through resId. The other saves one text for a resource and language and asserts SUCCESS. The parent part of the JSON is left out entirely when the parent is null, matching how root nodes are saved today. I leave the existing tests' literal requests alone. Rewriting them would add churn without adding checks.

I considered filtering content queries by resource or language to find text ids. The only content filter the file already relies on is Q^CONTENT_^S, though, and the other column names would be guesses. So I look texts up by their own content, which is unique within each test. For the same reason every new test uses keys that are distinct within that test, because resId takes the first exact-key match.

Some checks are deliberately negative, such as a key that must be absent from getLocales. For those I use the doesNotExist matcher from Spring's jsonPath, which needs no new import. I avoid asserting anything about a node that has both its own text and children in getLocales. What such a node publishes is not settled by the existing tests, and the menu case only asserts after menu has become a leaf.

One edge to keep in mind is that findTreeData without sorts still appears to put the null-keyed root entry last. The existing assertion on ("menu", null) after a plain "{}" body shows that, so the new unsorted calls rely on the same ordering. The header comment gets a sentence listing the new coverage, so it stays an accurate summary of the class.

@@ -5,12 +5,15 @@
  * HTTP. Generated ids are never chosen by the test, so they are read back out of query responses
  * with JsonPath and fed into later requests. The tree test then checks that texts are merged into
  * one nested object per language, and that removing a node also removes its children and their
- * texts.
+ * texts. Further tests cover keys nested several levels deep, removal of a middle node, renaming a
+ * node, updating a text through its own id, and a parent that turns back into a leaf once its only
+ * child is removed.
  */
 package com.lc.ibps.common.provider;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -72,6 +75,21 @@
 		// Filters the tree by exact key with Q^KEY_^S and takes the first node's id. The keys in
 		// each test are distinct, so the first match is the intended node.
 		return id("/international/res/findTreeData", "{\"parameters\":[{\"key\":\"Q^KEY_^S\",\"value\":\"" + key + "\"}]}", "$.data[0].id");
+	}
+
+	/**
+	 * Saves one resource node under the given parent, or at the root when parentId is null, and
+	 * reads its generated id back by key. Keys must be distinct within a test, as for resId.
+	 */
+	private String saveRes(String parentId, String key) throws Exception {
+		String parent = parentId == null ? "" : "\"parentId\":\"" + parentId + "\",";
+		postJson("/international/res/save", "{" + parent + "\"key\":\"" + key + "\"}").andExpect(jsonPath("$.state").value(StateEnum.SUCCESS.getCode()));
+		return resId(key);
+	}
+
+	private void saveContent(String resId, String lang, String content) throws Exception {
+		postJson("/international/content/save", "{\"resId\":\"" + resId + "\",\"lang\":\"" + lang + "\",\"content\":\"" + content + "\"}")
+				.andExpect(jsonPath("$.state").value(StateEnum.SUCCESS.getCode()));
 	}
 
 	@Test
@@ -147,6 +165,9 @@
 		String text = id("/international/content/query", "{\"parameters\":[{\"key\":\"Q^CONTENT_^S\",\"value\":\"保存\"}]}", "$.data.dataResult[0].id");
 		mvc.perform(get("/international/content/get").param("id", text)).andExpect(jsonPath("$.data.lang").value("zh_CN"));
 		mvc.perform(post("/international/content/remove").param("ids", text)).andExpect(jsonPath("$.message").value("删除国际化内容成功"));
+		// The removed Chinese text is gone from the resource, and only the English one is left.
+		mvc.perform(get("/international/res/getWithContent").param("id", save))
+				.andExpect(jsonPath("$.data.contents[*].content", contains("Save it")));
 
 		// 删除节点连同下级与其内容
 		mvc.perform(post("/international/res/remove").param("ids", common));
@@ -154,9 +175,62 @@
 		// 0 because the three remaining texts all belonged to common's subtree.
 		postJson("/international/res/findTreeData", "{}").andExpect(jsonPath("$.data[*].key", contains("menu", null)));
 		postJson("/international/content/query", "{}").andExpect(jsonPath("$.data.pageResult.totalCount").value(0));
+		mvc.perform(get("/international/res/getLocales"))
+				.andExpect(jsonPath("$.data.zh_CN.common").doesNotExist())
+				.andExpect(jsonPath("$.data.en_US.common").doesNotExist());
 		// A resource without a key gets the generic ERROR state, not the
 		// internationalisation-specific one used for languages and contents.
 		postJson("/international/res/save", "{\"name\":\"无键\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR.getCode()));
+	}
+
+	@Test
+	void deepKeysNestAlongTheWholePath() throws Exception {
+		String app = saveRes(null, "app");
+		String form = saveRes(app, "form");
+		String button = saveRes(form, "button");
+		String submit = saveRes(button, "submit");
+		String title = saveRes(app, "title");
+		saveContent(submit, "zh_CN", "提交");
+		saveContent(submit, "en_US", "Submit");
+		saveContent(title, "zh_CN", "标题");
+		// Every level of the tree becomes one level of nesting, so a leaf three levels below app
+		// sits four keys deep, while the sibling title stays a plain string directly under app.
+		mvc.perform(get("/international/res/getLocales"))
+				.andExpect(jsonPath("$.data.zh_CN.app.form.button.submit").value("提交"))
+				.andExpect(jsonPath("$.data.en_US.app.form.button.submit").value("Submit"))
+				.andExpect(jsonPath("$.data.zh_CN.app.title").value("标题"))
+				.andExpect(jsonPath("$.data.en_US.app.title").doesNotExist());
+		// isLast follows children, not depth: app, form and button have children, submit and title
+		// do not, and the root entry comes last as in the tree test.
+		postJson("/international/res/findTreeData", "{\"sorts\":[{\"field\":\"KEY_\",\"order\":\"asc\"}]}")
+				.andExpect(jsonPath("$.data[*].key", contains("app", "button", "form", "submit", "title", null)))
+				.andExpect(jsonPath("$.data[*].isLast", contains("N", "N", "N", "Y", "Y", "N")));
+
+		// Removing the middle node form takes button and submit with it, along with both submit
+		// texts, while the sibling title and its text stay.
+		mvc.perform(post("/international/res/remove").param("ids", form));
+		postJson("/international/res/findTreeData", "{\"sorts\":[{\"field\":\"KEY_\",\"order\":\"asc\"}]}")
+				.andExpect(jsonPath("$.data[*].key", contains("app", "title", null)));
+		postJson("/international/content/query", "{}").andExpect(jsonPath("$.data.pageResult.totalCount").value(1));
+		mvc.perform(get("/international/res/getLocales"))
+				.andExpect(jsonPath("$.data.zh_CN.app.form").doesNotExist())
+				.andExpect(jsonPath("$.data.zh_CN.app.title").value("标题"));
+	}
+
+	@Test
+	void renamedNodeMovesItsTextsToTheNewKey() throws Exception {
+		String common = saveRes(null, "common");
+		String ok = saveRes(common, "ok");
+		saveContent(ok, "zh_CN", "确定");
+		// Saving with an existing id updates the node in place, so its text stays attached to it
+		// and is published under the new key only.
+		postJson("/international/res/save", "{\"id\":\"" + ok + "\",\"parentId\":\"" + common + "\",\"key\":\"confirm\"}");
+		mvc.perform(get("/international/res/get").param("id", ok)).andExpect(jsonPath("$.data.key").value("confirm"));
+		mvc.perform(get("/international/res/getLocales"))
+				.andExpect(jsonPath("$.data.zh_CN.common.confirm").value("确定"))
+				.andExpect(jsonPath("$.data.zh_CN.common.ok").doesNotExist());
+		// common, the renamed node and the root entry; no extra node appeared.
+		postJson("/international/res/findTreeData", "{}").andExpect(jsonPath("$.data", hasSize(3)));
 	}
 
 	@Test
@@ -173,4 +247,33 @@
 				.andExpect(jsonPath("$.data.en.errors['404']").value("Not found"))
 				.andExpect(jsonPath("$.data.en['1']").value("one"));
 	}
+
+	@Test
+	void contentSavedWithItsIdIsUpdatedInPlace() throws Exception {
+		String save = saveRes(null, "save");
+		saveContent(save, "zh_CN", "保存");
+		String text = id("/international/content/query", "{\"parameters\":[{\"key\":\"Q^CONTENT_^S\",\"value\":\"保存\"}]}", "$.data.dataResult[0].id");
+		postJson("/international/content/save", "{\"id\":\"" + text + "\",\"resId\":\"" + save + "\",\"lang\":\"zh_CN\",\"content\":\"存储\"}");
+		mvc.perform(get("/international/content/get").param("id", text)).andExpect(jsonPath("$.data.content").value("存储"));
+		// Still one text: the save replaced the row instead of adding a second one.
+		postJson("/international/content/query", "{}").andExpect(jsonPath("$.data.pageResult.totalCount").value(1));
+		mvc.perform(get("/international/res/getLocales")).andExpect(jsonPath("$.data.zh_CN.save").value("存储"));
+	}
+
+	@Test
+	void removingTheOnlyChildTurnsTheParentIntoALeaf() throws Exception {
+		String menu = saveRes(null, "menu");
+		String home = saveRes(menu, "home");
+		saveContent(menu, "zh_CN", "菜单");
+		saveContent(home, "zh_CN", "首页");
+		// While home exists, menu has children and its own text is left out of the leaf texts.
+		mvc.perform(get("/international/content/queryLeafs")).andExpect(jsonPath("$.data.dataResult[*].content", contains("首页")));
+		mvc.perform(post("/international/res/remove").param("ids", home));
+		postJson("/international/res/findTreeData", "{}")
+				.andExpect(jsonPath("$.data[*].key", contains("menu", null)))
+				.andExpect(jsonPath("$.data[*].isLast", contains("Y", "N")));
+		// With home gone, menu is a leaf, so its text is counted and published as a plain string.
+		mvc.perform(get("/international/content/queryLeafs")).andExpect(jsonPath("$.data.dataResult[*].content", contains("菜单")));
+		mvc.perform(get("/international/res/getLocales")).andExpect(jsonPath("$.data.zh_CN.menu").value("菜单"));
+	}
 }
